Tapping the box that is already chosen in the check group clears the whole group, so a screen that needs an answer can end up with none. Let a screen ask that a choice, once made, can only be swapped for another. Groups that don't ask keep today's behaviour.

The click listener relies on the CheckBox having toggled itself before onClick runs. It reads that fresh state into tempState, clears the group through uncheckGroup and writes tempState back. For an unchecked box this gives a normal single choice. For the box that is already checked, the toggle has just made it false, so false is written back and nothing remains selected. The comment in the listener describes this, so it is deliberate, and some screens may want it as a way to withdraw a choice. What is missing is a way to say that an empty result is not acceptable.

I make this a boolean on the group, selectionRequired, off by default, with a setter and a getter. Changing the behaviour outright would take deselection away from screens that probably depend on it. Disabling the checked box would also block the second tap, but it would change how the box looks and would need undoing whenever the choice moves. The listener already decides the final state in one expression, so the option belongs there: tempState becomes selectionRequired || checkBox.isChecked().

Take boxes A and B with A checked. Tapping A toggles it to false; today tempState is false and the group ends empty. With the option on, tempState is true and A ends checked again. Tapping B gives true either way, so B ends checked and A is cleared. With the option off, the expression reduces to checkBox.isChecked(), exactly the present value.

The option only governs clicks. Turning it on checks nothing by itself, so a group nobody has tapped can still have no selection, and the setter's comment has to say so. A repeated tap on the chosen box still flips it off and on again, which a checked-change listener on that box would notice. The comments saying the clicked box's own state is put back need adjusting too. A test should pin down a second tap on the same box with the option off and on, a move from A to B with it on, and that enabling it leaves an untouched group empty.

@@ -2,7 +2,8 @@
  * Lays out check boxes through WordWrapView and makes them act as a single-choice group. addBox
  * resets each box to unchecked, hooks it to the shared click listener and records it in checkBoxes
  * as well as adding it as a child view. On a click the listener clears every recorded box and then
- * puts back the clicked box's new state, so after a click at most that one box is checked.
+ * puts back the clicked box's new state, or checks it regardless when a selection is required, so
+ * after a click at most that one box is checked.
  * getSelectedBox reads the choice back by scanning the same list.
  */
 package com.melrevex.fxvip.widget.aliplayer;
@@ -22,6 +23,20 @@
      * the child views so the two stay in step.
      */
     List<CheckBox> checkBoxes = new LinkedList<>();
+
+    private boolean selectionRequired = false;
+
+    /**
+     * When required, clicking the checked box keeps it checked instead of clearing the group. This
+     * only affects clicks: no box is checked here, so the group may be empty until the first one.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
 
     private void uncheckAll() {
         for (CheckBox checkBox : checkBoxes) {
@@ -55,16 +70,17 @@
         return null;
     }
 
-    // Single choice: clear the whole group, then restore the clicked box's own state
+    // Single choice: clear the whole group, then set the clicked box's resulting state
     public OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
             CheckBox checkBox = (CheckBox) v;
-            // The CheckBox has already toggled itself before onClick runs, so this is the state
-            // just chosen; clicking the checked box therefore leaves the whole group unchecked.
-            boolean tempState = checkBox.isChecked();
+            // The CheckBox has already toggled itself before onClick runs, so isChecked is the
+            // state just chosen; clicking the checked box therefore leaves the whole group
+            // unchecked, unless a selection is required.
+            boolean tempState = selectionRequired || checkBox.isChecked();
             uncheckGroup(WrapCheckGroup.this);
             checkBox.setChecked(tempState);
         }
